On the start panel, what each of the two buttons does is decided far from where the button is created. A single shared click handler works out which button was pressed by comparing the event source with each one in turn. A new button needs changes in several places, and a forgotten branch leaves a button that silently does nothing. Please tie each button to its own action where it is created, so that one place tells the whole story. Opening an SPK file, exiting, the texts and the button order must all stay as they are.

The constructor creates btnOpenSPK and btnExit with nothing but a name, and the code that gives them meaning comes later. One ActionListener is registered on both buttons, and its actionPerformed fetches the event source and compares it with btnOpenSPK and then with btnExit. So two unrelated actions are merged into one object and then separated again by identity checks, although the program knows at registration time exactly which button it is dealing with.

The cost shows when the panel grows. A third button would need a creation line, another branch in the handler and another addActionListener call. If the branch is missed, the handler falls through both comparisons and returns, so the click does nothing and no error appears. If the registration is missed, the handler is never called at all. Neither mistake is caught by the compiler, because nothing links a button to its behaviour.

I want the action to be an argument of createDiamondButton. The method already serves as the one way these buttons are made, so asking for an ActionListener there means a button cannot be created through it without the author saying what it does. The method builds the DiamondButton from the three texts as today, registers the listener on it and returns it. The constructor then passes one small anonymous listener per button, and the source comparison has no reason to exist.

The mouse listener is a different case, and I leave it shared. Its comment says that it reads the help text from whichever button raised the event, so it does the same thing for both and branches on neither. Sharing suits it, whereas the action handler shares only its shell. I also considered keeping one handler and switching on an action command string, but that just swaps the identity checks for string checks and still keeps the action away from the button. Anonymous classes match the style already used here, so I stay with them rather than bring in another form.

Take a click on the exit button. Under the present lines, source is btnExit, the test against btnOpenSPK is false, the test against btnExit is true, and Main.window.exitSPKViewer() runs. Under the new lines the listener given to createDiamondButton("exit", ...) is called and runs Main.window.exitSPKViewer() straight away. A click on the open button matches the first comparison today, which creates an SPKOpenFileDialog and calls openFileDialog() on it; afterwards its own listener makes the same two calls. In both designs the dialog is constructed on each click and not while the panel is being built, and Main.window is likewise read only when the click happens. That timing matters, because the window may well not be assigned yet while the panel is under construction.

Registration moves a little earlier: the action listener is attached inside createDiamondButton, before the mouse listener is added. The two are for different kinds of events, so their relative order has no effect. The two button variables are now used only by the constructor's own statements and no longer inside an inner class, so they do not need to be final. The buttons are still added with btnOpenSPK first and btnExit second.

Outside this class nothing has to follow. createDiamondButton is private, so its extra parameter affects only the two calls in the constructor. MainWindow creates the panel with the no-argument constructor and keeps it in a field, and that still compiles and gives it the same panel. The comment on createDiamondButton needs a sentence about the listener, since it currently speaks only of the three resource keys.

A test should pin down that each button triggers its own action and not the other's: pressing exit reaches exitSPKViewer once and opens no dialog, and pressing open does the reverse. Both actions probably need a stand-in, since one likely ends the program and the other shows a dialog. It is also worth checking that moving the mouse over either button still changes the help label, because that listener is registered on the same two variables.

@@ -36,8 +36,17 @@
         buttons.setLayout(new BoxLayout(buttons, BoxLayout.Y_AXIS));
         buttons.setBackground(Color.white);
 
-        final JButton btnOpenSPK = createDiamondButton("openspkdialog");
-        final JButton btnExit = createDiamondButton("exit");
+        JButton btnOpenSPK = createDiamondButton("openspkdialog", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                SPKOpenFileDialog spkOpenDlg = new SPKOpenFileDialog();
+                spkOpenDlg.openFileDialog();
+            }
+        });
+        JButton btnExit = createDiamondButton("exit", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Main.window.exitSPKViewer();
+            }
+        });
         
         final JLabel label = new JLabel("  ");
         // One mouse listener serves both buttons; it reads the help text from whichever
@@ -53,26 +62,6 @@
         btnOpenSPK.addMouseListener(listener);
         btnExit.addMouseListener(listener);
         
-        // One action listener serves both buttons and picks the action by comparing the event
-        // source with each button.
-        ActionListener actionListener = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                Object source = e.getSource();
-                if(source == btnOpenSPK) {
-                    SPKOpenFileDialog spkOpenDlg = new SPKOpenFileDialog();
-                    spkOpenDlg.openFileDialog();                    
-                    return;
-                }
-                if(source == btnExit) {
-                    Main.window.exitSPKViewer();
-                    return;
-                }
-            }
-        };
-        
-        btnOpenSPK.addActionListener(actionListener);
-        btnExit.addActionListener(actionListener);
-        
         buttons.add(btnOpenSPK);
         buttons.add(btnExit);
         
@@ -84,12 +73,15 @@
     /**
      * Builds three keys from one name; for example, "exit" gives "labels.main.exit.txt",
      * "labels.main.exit.short.txt" and "labels.main.exit.long.txt".
+     * The given action listener is registered on the new button and runs when it is pressed.
      */
-    private DiamondButton createDiamondButton(String label) {
+    private DiamondButton createDiamondButton(String label, ActionListener action) {
         String labelText = RB.getString("labels.main." + label + ".txt");
         String helpText = RB.getString("labels.main." + label + ".short.txt");
         String longDesc = RB.getString("labels.main." + label + ".long.txt");
-        return new DiamondButton(labelText, helpText, longDesc);
+        DiamondButton button = new DiamondButton(labelText, helpText, longDesc);
+        button.addActionListener(action);
+        return button;
     }
     
     /**
